In the work report category popup, the chosen category's label has the same font weight as the other three. Only the button's selected state tells them apart, so how clearly the choice shows depends entirely on whatever colours or background go with that state. That is easy to miss, especially for people who have trouble telling colours apart.

Show the chosen category in bold, including the one chosen by default when the popup is first created. When another category is picked, the earlier one should go back to exactly its former font. The category text and state codes handed on must stay as they are.

On each press, the click handler closes the popup, clears the selected flag on the previous button, sets it on the pressed one and reads the label into selectedText. The flag is the only visual signal the class gives. The text is read but its look is never touched, so all four labels keep whatever weight they started with.

The selected flag can drive a colour or a background through a state list, and the layout probably does that already. It can't drive font weight, because a text style in a layout is a fixed value and does not follow view state. If I want a cue that survives poor colour perception or a washed-out screen, it has to be set in code, next to the point where the flag changes.

I considered putting a tick in front of the label, but the handler takes the category name from the button's own text. A tick would leak into selectedText on a second press unless I stripped it again, and the page uses that text through getSelectedText. Bold changes only how the characters are drawn, so getText returns the same string as before. It also needs no new drawable or string.

The trap is in undoing it. Calling setTypeface with the button's current typeface and the NORMAL style does not remove bold: for NORMAL, Android applies the typeface it is given as it stands, and by then that typeface is the bold one. So I keep the typeface the button had before it was marked, in plainTypeface, and hand that back. I still use the two-argument call with NORMAL, because it also switches off the synthetic bold that Android paints when a font has no bold cut. The one-argument call would leave that on.

Take a fresh popup where btn_submit_me is the default, followed by a press on btn_mention. Today btn_submit_me loses its selected flag, btn_mention gains it, and both labels keep the same weight throughout. With the new code btn_submit_me is bold from construction, since the constructor goes through the same click handler. After the press it has its own typeface back and btn_mention is bold. The documented codes, 239 for the first and 287 for the second, are unaffected.

Pressing the category that is already chosen is the case that fixes the order of the steps. If I marked first, plainTypeface would record the bold face, and that button could never return to normal. Because the old mark is cleared first, a second press on btn_mention restores the plain face, records it again and then applies bold, so the result is the same as after one press. A null typeface is also fine: setTypeface accepts null with a style and falls back to the default font, and handing null back restores the default.

Marking and clearing now each involve several steps that must match, so I give each its own small method rather than lengthening the handler. The remembered view becomes a Button, since setting a typeface needs one. That adds no new demand, because the handler already casts every pressed view to Button to read its text. The description at the top of the class should mention the bold label too.

One thing still has to be checked on a device: bold glyphs are slightly wider, so if the buttons size themselves to their text, the row could shift a little or a long label could wrap. A test should build the popup and check that only the first button is bold, press another and check that the first has its earlier typeface back with fake bold off, then press the same one twice before moving on and check that it returns to normal as well. It should also confirm that getSelectedText gives the plain label each time.

@@ -1,11 +1,12 @@
 /*
  * Full-width filter popup for picking one of four work report categories. Each click marks the
- * pressed button as the only selected one, remembers its text and passes the view, text and a
- * state code to the listener. The constructor clicks the first button so a category is selected
- * from the start.
+ * pressed button as the only selected one and shows it in bold, remembers its text and passes the
+ * view, text and a state code to the listener. The constructor clicks the first button so a
+ * category is selected from the start.
  */
 package net.quanotec.app.yodoosaas.view;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
     private WorkReportCateListener listener;
     private String selectedText;
-    private View selectedView;
+    private Button selectedButton;
+    // Typeface the selected button had before it was shown in bold; null means the default font.
+    private Typeface plainTypeface;
 
     public WorkReportCatePopup(BaseActivity activity) {
         super(activity);
@@ -44,14 +47,13 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        // Clearing the previous selection first keeps exactly one button selected.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        view.setSelected(true);
-        selectedView = view;
         // The cast requires every wired view to be a Button.
-        selectedText = ((Button) view).getText().toString();
+        Button button = (Button) view;
+        // Clearing the previous selection first keeps exactly one button selected. It also gives a
+        // button that is pressed twice its plain typeface back before that is remembered again.
+        clearSelected();
+        markSelected(button);
+        selectedText = button.getText().toString();
         // Codes: btn_submit_me 239, btn_me_submit 255, btn_mention 287, btn_draft_box 303; any
         // other id keeps 239.
         int state = 239;
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Selects the button and shows its text in bold, remembering the typeface it had before.
+     */
+    private void markSelected(Button button) {
+        selectedButton = button;
+        plainTypeface = button.getTypeface();
+        button.setSelected(true);
+        button.setTypeface(plainTypeface, Typeface.BOLD);
+    }
+
+    private void clearSelected() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            // NORMAL also switches off the synthetic bold used for fonts without a bold cut.
+            selectedButton.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     public void setOnCateSelectListener(WorkReportCateListener listener) {
         this.listener = listener;
     }
